Settings can only be read or changed one property at a time. Each change reads the whole settings file and writes it back, so storing several related values means several full rewrites. A failure between them can leave the file with only some of the values updated. There is also no way to list what the file currently holds without asking for each name separately.

Callers should be able to read every stored property in one go, in file order. They should also be able to write a group of properties in a single pass over the file. Existing single-property reads and writes must behave exactly as they do now.

Today `setPropertyString` does the whole job for one name. It reads every line of the settings file and swaps each line starting with the name plus "=" for the new pair. It drops empty lines, appends the pair if nothing matched, and truncates and rewrites the file. A one-element boolean array records whether a match happened, because the mapping lambda cannot assign to a captured local. On the read side, `getPropertyString` returns the first line that starts with the name plus "=". There is no operation that covers several names at once.

That matters for anything that stores values that belong together. One example is how the UI settings subclass seeds its analytics id when absent. With several such values, a caller has to call `setPropertyString` repeatedly. Every call repeats the same read, rebuild and truncate cycle. If the second call throws an IOException, the first value is already on disk and the second is not. Reading all settings at once has the same problem in reverse: a caller must already know every name and query each one, and each query rereads the file.

I want two new public operations on the base class. One returns everything the file holds as an ordered map. The other applies a map of name/value pairs with one read and one write. Both sit next to the existing string methods. I am not adding them to the service interface, which probably declares only the four single-property methods. Callers that want the bulk versions reach them through the implementation type. Changing the interface is a separate decision.

For the write side, the cleanest approach is to make the bulk method the only place that rewrites the file. `setPropertyString` then delegates to it with `Collections.singletonMap(propertyName, value)`. That way there is one copy of the replace/drop-empty/append logic instead of two that could drift apart. Note that the one-element array is not sufficient once several names are involved. I need to know which names were replaced, not just whether any were. So a `HashSet` of replaced names takes its place. For each line, the first entry of the map whose name plus "=" prefixes the line wins and produces the new pair. Afterwards, every name not in the set is appended in the map's iteration order. A `LinkedHashMap` gives callers control over that order.

The singleton case has to reproduce the current behaviour exactly. Every matching line is still replaced, not just the first, so duplicate lines for a name all take the new value, as today. Empty lines are still filtered out. The pair is appended only when no line matched. The write still uses `getSettingsFileCharset()` with `TRUNCATE_EXISTING`. A null value was concatenated into "name=null" before. `singletonMap` accepts null, and the same concatenation in the loop produces the same text.

An empty map is an edge case the single-property path never hits. Rewriting the file for nothing would strip blank lines and end every line, including the last, with a line separator as a side effect. So the bulk setter returns immediately when the map is empty, before even touching `getSettingsFile`.

For the read side, I considered building the map and then routing `getPropertyString` through it. I am deliberately not doing that. `getPropertyString` matches on a prefix, so a name that itself contains "=" behaves differently from splitting each line at its first "=". For example, asking for "a=b" against the line "a=b=c" gives "c" today, while a split map has key "a" with value "b=c". Leaving `getPropertyString` untouched keeps every existing read identical. The new map splits each line at the first "=" and keeps the first occurrence of a name via `putIfAbsent`, which mirrors the first-match rule. It skips lines with no "=" or with "=" in position zero, since those have no usable name.

Decoding stays as it is. The new reader calls `Files.readAllLines` without a charset, just as `getPropertyString` and the existing setter do. So the map and the single lookup always agree on what a line says. The existing comment notes that reads decode as UTF-8 whatever the subclass charset is. That remains true and stays where it is. Changing it belongs in its own change, since it affects how existing files are read.

Here is a concrete case. Take a file with the lines "version=1", "a=1", "" and "b=2". Today, storing a=3 and c=4 takes two calls and two full rewrites. The first gives "version=1", "a=3", "b=2". The second reads that back and gives "version=1", "a=3", "b=2", "c=4". With `setProperties` and an ordered map of a→3 then c→4, one read yields the same four lines, which are written once. If the write fails, neither value lands. Reading the properties of a file holding "version=1", "x=a=b" and "x=c" gives version→"1" and x→"a=b", in that order. `getPropertyString("x")` also returns "a=b" for that file.

The class header comment gets a sentence about bulk access. The inline example in the setter is reworded to still hold for the shared implementation. Imports for `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set` are needed.

Tests should cover several things. A single `setPropertyString` on files with zero, one and duplicate matching lines should give the same output as before, including dropped blank lines. A bulk write should replace some names and append others in map order. An empty map should leave the file byte-for-byte unchanged. `getProperties` should preserve file order, keep the first duplicate, split at the first "=" and skip lines without a name. Finally, a file created on first use should read back as just the version entry.

@@ -2,6 +2,7 @@
  * Reads and writes name=value lines in a settings file in the working directory; subclasses supply
  * the file name and charset. getSettingsFile creates the file on first use with a version line, so
  * every get and set sees an existing file. Boolean access is layered over the string methods.
+ * Several properties can also be read or written in a single pass over the file.
  */
 package com.ray.wing.resorep.service.impl;
 
@@ -13,8 +14,13 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -58,28 +64,64 @@
             .map(line -> line.substring(propertyName.length() + 1));
     }
 
+    /**
+     * Returns every name=value line of the settings file in file order. The name ends at the first
+     * "=", lines without a name are skipped, and as with getPropertyString the first line for a
+     * name wins.
+     */
+    public Map<String, String> getProperties() throws IOException {
+        File settingsFile = getSettingsFile();
+        Map<String, String> properties = new LinkedHashMap<>();
+        if (!settingsFile.exists()) {
+            return properties;
+        }
+
+        for (String line : Files.readAllLines(settingsFile.toPath())) {
+            int separator = line.indexOf('=');
+            if (separator > 0) {
+                properties.putIfAbsent(line.substring(0, separator), line.substring(separator + 1));
+            }
+        }
+        return properties;
+    }
+
     @Override
     public void setPropertyString(String propertyName, String value) throws IOException {
+        setProperties(Collections.singletonMap(propertyName, value));
+    }
+
+    /**
+     * Applies several name=value pairs with one read and one write of the settings file. Names
+     * that match no line are appended in the iteration order of the map; an empty map leaves the
+     * file untouched.
+     */
+    public void setProperties(Map<String, String> properties) throws IOException {
+        if (properties.isEmpty()) {
+            return;
+        }
+
         final File settingsFile = getSettingsFile();
-        // A one-element array lets the lambda record a match, since locals it captures must be
-        // effectively final.
-        final boolean[] foundAndReplaced = new boolean[] {false};
-        // Every line with the prefix is replaced and empty lines are dropped. For example, with
+        final Set<String> replaced = new HashSet<>();
+        // Every line with a name's prefix is replaced and empty lines are dropped. For example, with
         // "version=1" and name "x", value "y", the result is "version=1", then "x=y" appended.
         final List<String> modifiedSettings = Files.readAllLines(settingsFile.toPath()).stream()
             .map(s -> {
-                if (s.startsWith(propertyName + "=")) {
-                    foundAndReplaced[0] = true;
-                    return propertyName + "=" + value;
+                for (Map.Entry<String, String> property : properties.entrySet()) {
+                    if (s.startsWith(property.getKey() + "=")) {
+                        replaced.add(property.getKey());
+                        return property.getKey() + "=" + property.getValue();
+                    }
                 }
                 return s;
             })
             .filter(s -> !s.isEmpty())
             .collect(Collectors.toList());
 
-        if (!foundAndReplaced[0]) {
-            modifiedSettings.add(propertyName + "=" + value);
-        }
+        properties.forEach((name, value) -> {
+            if (!replaced.contains(name)) {
+                modifiedSettings.add(name + "=" + value);
+            }
+        });
 
         Files.write(settingsFile.toPath(), modifiedSettings, getSettingsFileCharset(), StandardOpenOption.TRUNCATE_EXISTING);
     }
